Shutting down the log drops entries that were accepted but not yet written to the database. The consumer is cancelled and the DAO released at once, so the last lines before a stop, often the most useful ones, are missing from the stored log or appear only if logging is initialised again in the same process.

Entries queued before shutdown should still be stored, in order, and a later init must not write newer entries ahead of them. Shutdown must still return without waiting, so the DAO may stay in use briefly afterwards. Entries logged after shutdown remain logcat only.

The weak point is shutdown. It cancels consumerJob, forgets it and sets dao to null, all in one step. Anything persist has already handed to the channel at that moment has been accepted for storage, yet nothing is left running that will store it. The caller has no sign of this, because the logcat half of the call has already succeeded and looks normal.

Two separate mechanisms cause the loss. Cancelling the job ends the loop over the channel if it is suspended there, so entries still buffered at that point are not read. Even if the job were left alone, the loop inserts through `dao?.insert(entry)`, and with dao set to null that safe call quietly does nothing. Removing only the cancel would therefore turn a stranded entry into one that is consumed and thrown away, so both parts have to change together.

Take three entries, A, B and C, queued in that order, with shutdown arriving while A is being inserted. Under the present lines the job is cancelled, but the loop still takes B and C from the channel, finds dao null and inserts neither. They are not written even if init runs again later in the same process. Under the new lines the queue is closed rather than abandoned, the loop goes on to B and C, finds dao null, uses the DAO that shutdown left on the queue, and ends once nothing remains.

A single entry is just as exposed. HttpService logs "onDestroy" at info level and also calls shutdown, probably in quick succession. Today the consumer has to wake up and read dao before shutdown clears it, or that entry is not stored. With the new behaviour the order in which the two threads run no longer matters: once trySend has accepted the entry, either the live DAO or the one kept for draining receives it.

Closing a channel is the natural way to say that no more entries are coming while those already there still count. A closed channel keeps delivering its buffered elements and then ends the for loop normally. It cannot be reopened, though, so the single channel held for the life of the object no longer works. Each init that follows a shutdown needs a fresh one, which is why I put the channel into a small WriteQueue that lives from one init to the next shutdown.

I considered having shutdown wait for the consumer, for instance by blocking on its job. That would give a stronger guarantee, but it would put database writes in the way of whichever thread calls shutdown, and a service tearing itself down is probably on the main thread. The promise of this class is that callers never block, so shutdown only marks the queue as finished and returns. The writes carry on in writeScope, which shutdown does not cancel.

Another option is to attach the DAO to every entry as it is queued. That would survive shutdown too, but it would undo something init does on purpose: a repeated init swaps the DAO, and the swap applies to entries already waiting. I keep that rule by reading dao for each entry first and falling back to drainDao only when dao is null. If init runs again while an old queue is still draining, the remaining old entries go to the new DAO, which is also where today's leftovers would end up.

Once the old consumer is allowed to outlive shutdown, a quick init after it could leave two consumers inserting at the same time. The class promises ordered writes, so the new consumer joins the draining one before it touches its own queue. If B is still waiting from before shutdown and D is logged after the next init, D sits in the new buffer until B has been handled. A second shutdown without an init in between finds consumerJob null and must not overwrite drainingJob, hence the let around that assignment.

The order of the assignments matters because persist reads these fields without the lock. In init the queue is set before dao, so a thread that sees a DAO during a first init also finds a queue. In shutdown drainDao is set before dao becomes null, and both are volatile, so a consumer that reads null from dao as a result of that shutdown is sure to see the fallback. A persist call that picked up the queue just before it closed gets a failed trySend rather than an exception, and its entry stays in logcat only.

The restart check on consumerJob stays as it is. If the consumer has died from something the catch does not cover, a repeated init starts another on the same queue, since the queue is replaced only after shutdown. When a closed queue has been emptied, the consumer clears drainDao, so the finished job kept in drainingJob does not hold on to the DAO for longer than the writes need it.

Some limits remain, and I leave them alone. The buffer is still bounded and trySend still drops an entry when it is full, so this is about entries that were accepted, not about every call. If the process is killed before draining ends, whatever is left is lost, and no shutdown that returns at once can prevent that. The comments on the send and on shutdown should say so plainly.

One consequence needs checking. TestSupport calls shutdown, and test code probably closes or discards its database around the same point. A draining entry could then reach a closed database. The insert sits inside the existing try, so an exception there becomes a "Failed to persist log entry" line in logcat and the loop moves on. That is noisier than before but does not fail the caller, and any code that closes the database right after shutdown should be read with this in mind.

A test should use a DAO whose insert can be held up. Queue A, B and C, call shutdown while A is blocked, confirm that the call returns, then release A and expect all three in order. A second test should call init again before releasing A, log D, and expect D last with no overlapping inserts. A third should log after shutdown and expect nothing new in the DAO, which pins the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Mirrors every log call to logcat and, once init has supplied a DAO, queues a LogEntry for one
  * coroutine that inserts entries one at a time on the IO dispatcher. Entries below
- * minPersistLevel, or logged before init or after shutdown, reach logcat only. A later init after
- * shutdown starts a new consumer on the same channel.
+ * minPersistLevel, or logged before init or after shutdown, reach logcat only. Entries already
+ * queued at shutdown are still inserted. A later init opens a new queue, whose consumer waits
+ * until the previous one has finished.
  */
 package net.quatavik.android.sendsmsapi
 
@@ -37,7 +38,21 @@
         }
     )
 
-    private val channel = Channel<LogEntry>(Channel.BUFFERED)
+    /** The entries accepted between one init and the shutdown that follows it. */
+    private class WriteQueue {
+        val entries = Channel<LogEntry>(Channel.BUFFERED)
+
+        /** Set by shutdown, so that entries still queued have a DAO to go to. */
+        @Volatile var drainDao: LogEntryDao? = null
+    }
+
+    /** Replaced only inside initLock; null before init and after shutdown. */
+    @Volatile private var queue: WriteQueue? = null
+    /**
+     * The consumer that was last shut down and may still be emptying its queue. Read and written
+     * only inside initLock.
+     */
+    private var drainingJob: Job? = null
     /**
      * Read and written only inside initLock, so init and shutdown cannot start two consumers or
      * lose one.
@@ -48,29 +63,37 @@
 
     fun init(database: SmsDatabase) {
         synchronized(initLock) {
-            dao = database.LogEntryDao()
+            val newDao = database.LogEntryDao()
+            // The queue is set before the DAO, so persist never finds a DAO without a queue.
+            val current = queue ?: WriteQueue().also { queue = it }
+            dao = newDao
             // A repeated init while the consumer runs only swaps the DAO and keeps the single
             // consumer.
             if (consumerJob?.isActive != true) {
+                val previous = drainingJob
                 consumerJob = writeScope.launch {
-                    for (entry in channel) {
-                        try {
-                            // The DAO is read per entry, so a DAO swapped in by a later init
-                            // applies to entries already queued.
-                            dao?.insert(entry)
-                        } catch (e: Exception) {
-                            Log.e("AppLog", "Failed to persist log entry", e)
-                        }
-                    }
+                    // Entries from before the last shutdown go first.
+                    previous?.join()
+                    consume(current)
                 }
             }
         }
     }
 
-    /** Cancels the background consumer and releases the DAO reference. */
+    /**
+     * Stops accepting entries and returns at once. The background consumer still inserts what is
+     * already queued, then ends and releases the DAO reference.
+     */
     fun shutdown() {
         synchronized(initLock) {
-            consumerJob?.cancel()
+            queue?.let {
+                // Set before dao is cleared, so the consumer always finds one of the two.
+                it.drainDao = dao
+                it.entries.close()
+            }
+            queue = null
+            // A repeated shutdown must not forget a consumer that is still draining.
+            consumerJob?.let { drainingJob = it }
             consumerJob = null
             dao = null
         }
@@ -96,12 +119,28 @@
         persist('E', tag, msg, tr)
     }
 
+    /** Inserts the entries of one queue in order until it is closed and empty. */
+    private suspend fun consume(source: WriteQueue) {
+        for (entry in source.entries) {
+            try {
+                // The DAO is read per entry, so a DAO swapped in by a later init applies to
+                // entries already queued. After shutdown the one left on the queue is used.
+                val target = dao ?: source.drainDao
+                target?.insert(entry)
+            } catch (e: Exception) {
+                Log.e("AppLog", "Failed to persist log entry", e)
+            }
+        }
+        source.drainDao = null
+    }
+
     private fun persist(level: Char, tag: String, message: String, tr: Throwable?) {
         val entryLevel = LEVEL_ORDER[level] ?: 0
         val minLevel = LEVEL_ORDER[minPersistLevel] ?: 0
         // Example: with minPersistLevel 'W' (rank 2), an 'I' entry (rank 1) is skipped.
         if (entryLevel < minLevel) return
         if (dao == null) return
+        val current = queue ?: return
         val entry = LogEntry(
             dteCre = Date(),
             level = level.toString(),
@@ -109,8 +148,9 @@
             msg = message,
             throwable = tr?.let { Log.getStackTraceString(it) }
         )
-        // Non-suspending send; the entry is not enqueued if the buffer is full.
-        channel.trySend(entry)
+        // Non-suspending send; the entry is not enqueued if the buffer is full or a concurrent
+        // shutdown has just closed the queue.
+        current.entries.trySend(entry)
     }
 
     suspend fun deleteOldLogs(olderThan: Date) {
